When publishing a post goes wrong, the log gives nothing to work from. A publish that is replaced by a newer one, or dropped when its screen goes away, ends without a trace, although the server may already have stored the post. Make the log show how each publish ended, how long it took and roughly what it carried, without exposing the user's text, location or friends.

publishDynamic disposes mDynamicPublishDisposable before it starts a new request, so a publish still in flight loses its subscription and its LiveData never gets a result. PublishViewModel also disposes the same subscription through getDynamicPublishDisposable(). In both cases nothing in this method records the event, because mApi.publishDynamic(req) goes straight into subApi and the listener only stores the Disposable. This matters more for a publish than for a read: disposing stops delivery on the client, but it says nothing about whether the server has already accepted the post.

The obvious spot for a message is the null check around dispose(), but that is the wrong one. A non-null mDynamicPublishDisposable only means that an earlier publish existed, so a message there would also fire for one that finished long ago. It would miss the disposal made by PublishViewModel too. I attach doOnNext, doOnError and doOnDispose to the observable before it reaches subApi, so the outcome is seen whoever disposes it. Delivery and the stored Disposable work as before, provided subApi passes disposal upstream, as an ordinary RxJava chain does.

Some RxJava versions probably run the doOnDispose action even after the stream has ended. I therefore keep an AtomicBoolean per call, which an answer or an error sets, and report a cut-off only if compareAndSet(false, true) succeeds. That also keeps a repeated disposal from being logged twice. It is atomic because the answer may arrive on a different thread from the one that disposes. One small gap remains: a publish disposed before the upstream subscription exists may show only its start line. The cut-off text says "before an answer" rather than "failed", since the post may still have been stored.

Take circleId 7, content "hello", three images, no video and null friendIds, replaced by a second publish after 1800 ms. Today the first call leaves nothing from this method. With the change it logs a start line containing circle=7 textLength=5 images=3 video=false friends=0 and the status from req, then a warning that it was cut off after about 1800 ms with the same summary. Because dispose() comes first, that warning normally precedes the second call's start line. If the first call had been answered before the second began, it would log the answer and no cut-off warning. The summary holds only counts, flags, the circle id and the status, so text, address, coordinates and friend ids stay out of it.

For errors I pass the throwable to Log.w and also put its class name in the message, because Android's Log leaves out the stack trace for UnknownHostException. Whether subApi turns a refusal inside a successful response into an error further down still has to be checked; such a publish would appear here as answered. A test should drive the observable with a subject and pin three cases: answer then dispose gives no cut-off, dispose first gives exactly one, and an error gives one failure line. Local JVM tests need android.util.Log and SystemClock stubbed.

@@ -9,6 +9,8 @@
  */
 package com.ralromex.sharelife.net.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.ralromex.sharelife.constants.Constants
 import com.ralromex.sharelife.constants.DynamicListType
@@ -28,8 +30,13 @@
 import com.ralromex.sharelife.net.api.DynamicApi
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DynamicRepository : AbsRepository() {
+
+    private companion object {
+        const val TAG = "DynamicRepository"
+    }
 
     /**
      * Built once per repository instance; every request below goes through this single service
@@ -66,7 +73,7 @@
     }
     fun publishDynamic(circleId:Int, content:String, address:String, districtId:String, longitude:Double, latitude:Double, imgList:List<PubImageReq>?, video: PubVideoReq?, isOpenLocal:Boolean, friendIds:List<Long>?): LiveData<DynamicPubResp> {
         // Cancels the subscription of a publish still in flight, so only the latest publish result
-        // reaches its LiveData.
+        // reaches its LiveData. A publish cut off this way is reported in the log.
         if (mDynamicPublishDisposable != null){
             mDynamicPublishDisposable!!.dispose()
         }
@@ -85,7 +92,29 @@
         req.detail_images = imgList
         req.detail_video = video
         req.friend_ids = friendIds
-        return subApi(mApi.publishDynamic(req), object : OnSubscribeListener {
+        // The post text, address, coordinates and friend ids stay out of the log.
+        val summary = "circle=$circleId textLength=${content.length} images=${imgList?.size ?: 0} " +
+                "video=${video != null} friends=${friendIds?.size ?: 0} status=${req.status}"
+        val startTime = SystemClock.elapsedRealtime()
+        // Set once the publish has ended, so disposing a finished one is not reported as a cut-off.
+        val settled = AtomicBoolean(false)
+        Log.d(TAG, "publish started: $summary")
+        val observable:Observable<DynamicPubResp> = mApi.publishDynamic(req)
+            .doOnNext {
+                settled.set(true)
+                Log.d(TAG, "publish answered after ${SystemClock.elapsedRealtime() - startTime} ms: $summary")
+            }
+            .doOnError { error ->
+                settled.set(true)
+                Log.w(TAG, "publish failed with ${error.javaClass.simpleName} after ${SystemClock.elapsedRealtime() - startTime} ms: $summary", error)
+            }
+            .doOnDispose {
+                // The server may still have stored the post, so this is not logged as a failure.
+                if (settled.compareAndSet(false, true)) {
+                    Log.w(TAG, "publish cut off before an answer after ${SystemClock.elapsedRealtime() - startTime} ms: $summary")
+                }
+            }
+        return subApi(observable, object : OnSubscribeListener {
             override fun onSubscribe(d: Disposable?) {
                 mDynamicPublishDisposable = d
             }
